An ad that is torn down has no way to take back the requests it has handed to HttpRequestor. A queued request cannot be reached at all. A running one can only be broken through getConnection, which returns whichever connection was opened last and still makes the callback report a failure.

Callers need cancel(callback), which stops the requests sent with that callback, and cancelAll(), which stops everything queued or running on the instance. A stopped request must reach neither onSuccess nor onFailure, and one still in the queue must send nothing. Uncancelled requests behave as they do today.

The three queueing methods each wrap sendRequest in their own Runnable and hand it to the network executor. Nothing is kept afterwards: they return void, and the requestor holds no record that a request is waiting. From that point until the callback runs, the caller has no means of changing its mind.

The only handle on offer is getConnection. It returns the connection field, which every request overwrites as soon as it has opened its own connection. With two requests running on one instance it gives the later one, whichever the caller meant. For a request still in the queue it gives the connection of some earlier request, or null.

Even when it does give the right connection, disconnecting it is a poor way to cancel. The blocked call in sendRequest probably throws, the catch takes any Throwable, and cb.onFailure receives it. A screen that has just been destroyed is then told its ad failed to load, and might react by trying again. Cancelling has to be something the request itself knows about, so that it can tell a deliberate stop from a real error.

So I want a small state object per request, created when the request is handed over and kept in a set on the requestor until the request ends. It holds the callback, the connection once there is one, and two flags: cancelled and delivering. The sending code moves into a private perform that takes this object. sendRequest creates one and runs perform on the calling thread, and the queueing methods share one enqueue that registers the object before the executor sees it. The order matters, because a request registered only when its thread starts would still be out of reach while it waits.

For the key I choose the callback, compared by identity. Returning a handle would be the obvious alternative, but sendGet and sendPost override void methods of the parent type, so they cannot return one without changing that type too. Every sending method already takes a callback, and a caller that creates it inline, as AdLoader does, only has to keep a reference to it. It also covers RequestTask, which passes its callback to sendJsonRequest and so comes under the same rule once its call has reached the requestor. A task that has not got that far is unknown here, and stopping it remains its owner's job.

The delicate part is the race between cancelling and delivering. A plain flag checked before the callback leaves open which side wins when both happen at once. I make both go through the same lock: beginDelivery marks the request as delivering unless it is cancelled, and cancel marks it cancelled unless it is delivering. Whichever comes first decides, and the other has no effect on the outcome. A callback that has already started therefore runs to its end, which is also what makes it safe to call cancelAll from inside onSuccess.

There is one present behaviour I have to preserve on purpose. If cb.onSuccess throws, the catch passes that throwable to cb.onFailure. With a flag that could be claimed only once, this second call would vanish. beginDelivery therefore gives the same answer when it is asked again, and cancel cannot turn a delivering request into a cancelled one in between, so the sequence stays as it is now.

Take two POSTs, A and B, sent through requestAsync with callbacks a and b, where A is waiting for its answer and B is still queued. Today the best a caller can do is getConnection().disconnect(), which hits A. Then a.onFailure probably gets an IOException, and B later goes out in full, so b.onSuccess receives the body of a 200 answer. With cancelAll, A's connection is closed and the resulting throwable is dropped, because beginDelivery returns false. B gets its turn on the executor, finds itself cancelled before any connection is opened, and returns. Neither callback hears anything.

With cancel(b) instead, only B is affected. A carries on, and a 200 answer reaches a.onSuccess while a 500 reaches a.onFailure with the message "HTTP 500", both as now. cancel(null) matches nothing. Requests sent without a callback all have null there, and treating null as a key would stop unrelated ones, so those are reached only by cancelAll.

perform checks for cancellation twice before it talks to the network. The first check comes before opening, for requests cancelled in the queue. The second comes after the headers are set, because openConnection does not connect yet and disconnecting at that stage may achieve nothing. A narrow gap remains between the second check and the actual connect. A request cancelled there may still be sent, but its callback stays silent, which is the promise that matters to the caller. I would rather document that than hold a lock across network calls.

Closing the connection is likewise a best effort. How quickly a blocked thread wakes up when another thread disconnects depends on the platform, and the existing 10000 millisecond connect and read limits remain the backstop. On Android, network work on the main thread can also throw a RuntimeException, and teardown usually happens on that thread. The cancelled flag is therefore set before disconnect is called, and such an exception goes to ErrorReporter. That way it neither reaches the caller nor keeps cancelAll from getting to the remaining requests.

The record must not leak. perform takes the request out of the set in its finally block, ahead of the disconnect, so that success, failure and every early return are covered. If the executor refuses the work, perform never runs, so enqueue removes the entry itself and rethrows, and the caller sees the same exception as before. The set is a concurrent one because requests finish on executor threads while a caller is walking through it. Requests sent after cancelAll has returned are new entries and run as usual.

The signatures in use stay as they are, so callers such as SdkInitializer with sendPost or the banner classes with requestAsync need no change. getConnection keeps its meaning, although its comment should now point to cancelling. One thing to check elsewhere is whether any subclass overrides sendRequest and relies on queued requests passing through it, since they now go to perform directly. I think that is unlikely.

Tests should hold a local server's answer back, cancel, release the answer and assert that neither callback method is called. They should also cancel a request queued behind a blocked one and assert that the server never sees it. Two more cases are worth pinning down: cancel(a) leaves b's request to succeed, and an onSuccess that calls cancelAll and then throws is still followed by onFailure. A last one should send a fresh request after cancelAll and expect its normal answer.

@@ -1,7 +1,8 @@
 /*
- * Sends the SDK's HTTP requests. sendGet, sendPost and requestAsync queue sendRequest on the
- * network executor, while sendJsonRequest, and RequestTask through it, call it on the current
- * thread. Every URL first passes through rewrite, and every request carries the entries of the
+ * Sends the SDK's HTTP requests. sendGet, sendPost and requestAsync queue perform on the network
+ * executor, while sendRequest, and through it sendJsonRequest and RequestTask, run it on the
+ * current thread. cancel and cancelAll stop what is queued or running. Every URL that is opened
+ * first passes through rewrite, and every request carries the entries of the
  * shared headers object that prepare and addSignatureHeaders fill. buildRequest makes the bid body
  * for one slot and reports the slot config it chose through an output list.
  */
@@ -13,6 +14,9 @@
 import com.zj.ada.core.util.SAExecutorUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HTTP requestor that runs GET/POST requests on the SDK's network executor.
@@ -20,57 +24,56 @@
 public class HttpRequestor extends HttpRequestSender {
 
     /**
-     * Method 1 means GET. The catch only sees throwables that escape sendRequest, such as one
-     * thrown by cb.onFailure, because sendRequest catches its own.
+     * Method 1 means GET, for which perform writes no body.
      */
     @Override
     public void sendGet(final String requestUrl, final RequestCallback cb) {
-        SAExecutorUtils.Holder.INSTANCE.getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendRequest(requestUrl, 1, "", false, cb);
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
-                }
-            }
-        });
+        enqueue(requestUrl, 1, "", false, cb);
     }
 
     @Override
     public void sendPost(final String requestUrl, final String postBody, final RequestCallback cb) {
-        SAExecutorUtils.Holder.INSTANCE.getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendRequest(requestUrl, 2, postBody, false, cb);
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
+        enqueue(requestUrl, 2, postBody, false, cb);
+    }
+
+    /**
+     * Works like sendPost, but lets the caller turn on the debug line with the status code.
+     */
+    public void requestAsync(String requestUrl, String postBody, final boolean isLog, final RequestCallback cb) {
+        enqueue(requestUrl, 2, postBody, isLog, cb);
+    }
+
+    /**
+     * Queues one request on the network executor. It is registered first, so it can be cancelled
+     * before a thread has picked it up. The inner catch only sees throwables that escape perform,
+     * such as one thrown by cb.onFailure, because perform catches its own.
+     */
+    private void enqueue(final String requestUrl, final int method, final String body, final boolean isLog,
+                         RequestCallback cb) {
+        final Call call = new Call(cb);
+        calls.add(call);
+        try {
+            SAExecutorUtils.Holder.INSTANCE.getNetworkExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        perform(call, requestUrl, method, body, isLog);
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e);
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Works like sendPost, but lets the caller turn on the debug line with the status code.
-     */
-    public void requestAsync(String requestUrl, String postBody, final boolean isLog, final RequestCallback cb) {
-        SAExecutorUtils.Holder.INSTANCE.getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendRequest(requestUrl, 2, postBody, isLog, cb);
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the request, so perform will never take it out.
+            calls.remove(call);
+            throw e;
+        }
     }
 
     @Override
     public HttpURLConnection getConnection() {
-        // Returns the connection of the most recent sendRequest. That connection is disconnected
-        // when its request ends and is replaced by each new request.
+        // Returns the connection that was opened last, whichever request it belongs to. It is
+        // disconnected when its request ends. To stop a request, use cancel or cancelAll.
         return connection;
     }
 
@@ -89,6 +92,58 @@
      * addSignatureHeaders adds entries.
      */
     public org.json.JSONObject headers = new org.json.JSONObject();
+
+    /** The requests that are queued or running. perform takes each one out when it ends. */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * The state of one request. It is either cancelled or delivered, never both: whichever of
+     * cancel and beginDelivery comes first decides.
+     */
+    private static final class Call {
+        final RequestCallback cb;
+        private HttpURLConnection conn;
+        private boolean cancelled;
+        private boolean delivering;
+
+        Call(RequestCallback cb) {
+            this.cb = cb;
+        }
+
+        synchronized void attach(HttpURLConnection opened) {
+            conn = opened;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True when the callback may be called. Asking again gives the same answer, so an
+         * onSuccess that throws is still followed by onFailure.
+         */
+        synchronized boolean beginDelivery() {
+            delivering = !cancelled;
+            return delivering;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = !delivering;
+                open = cancelled ? conn : null;
+            }
+            // Outside the lock, because closing a connection can take a while. The main thread may
+            // not be allowed to do it, and the request counts as cancelled even then.
+            if (open != null) {
+                try {
+                    open.disconnect();
+                } catch (RuntimeException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+    }
 
     public void init() {
         prepare();
@@ -188,6 +243,29 @@
         requestAsync(requestUrl, postBody, isLog, cb);
     }
 
+    /**
+     * Stops the queued and running requests that were sent with this very callback object. They
+     * reach neither onSuccess nor onFailure, unless the callback has already started, in which
+     * case it runs to its end. A null callback stops nothing.
+     */
+    public void cancel(RequestCallback cb) {
+        for (Call call : calls) {
+            if (cb != null && call.cb == cb) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Does what cancel does for every queued and running request of this instance, including those
+     * without a callback. Requests sent afterwards run as usual.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     public void sendJsonRequest(String requestUrl, int method, java.util.Map params, RequestCallback cb) {
         // The map becomes a JSON body, and a null map sends an empty body. This runs on the
         // calling thread.
@@ -196,14 +274,28 @@
 
     /**
      * Sends one request on the calling thread: method 1 is GET, 2 is POST with the body. The
-     * response body goes to cb.onSuccess for a 2xx answer, anything else to cb.onFailure.
+     * response body goes to cb.onSuccess for a 2xx answer, anything else to cb.onFailure. A
+     * cancelled request calls neither.
      */
     public void sendRequest(String requestUrl, int method, String body, boolean isLog, RequestCallback cb) {
+        Call call = new Call(cb);
+        calls.add(call);
+        perform(call, requestUrl, method, body, isLog);
+    }
+
+    /** Does the work of sendRequest for a call that is already registered in calls. */
+    private void perform(Call call, String requestUrl, int method, String body, boolean isLog) {
+        RequestCallback cb = call.cb;
         java.net.HttpURLConnection conn = null;
         try {
+            // Cancelled while still queued: nothing is opened.
+            if (call.isCancelled()) {
+                return;
+            }
             conn = (java.net.HttpURLConnection) new java.net.URL(rewrite(requestUrl)).openConnection();
             // Stored before use, so getConnection can return it while the request is running.
             connection = conn;
+            call.attach(conn);
             // 10-second connect and read limits. A timeout throws and ends up in cb.onFailure.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -213,6 +305,10 @@
                 String key = keys.next();
                 conn.setRequestProperty(key, headers.optString(key));
             }
+            // Nothing has been sent so far, and a disconnect before this point may have no effect.
+            if (call.isCancelled()) {
+                return;
+            }
             // Any method other than 1 is sent as POST with the body written as UTF-8; a null body
             // is sent empty.
             if (method != 1) {
@@ -230,8 +326,8 @@
             if (isLog) {
                 android.util.Log.d("ZJSDK", requestUrl + " -> " + code);
             }
-            // Without a callback, the response is read and dropped.
-            if (cb == null) {
+            // Without a callback, or once cancelled, the response is dropped.
+            if (cb == null || !call.beginDelivery()) {
                 return;
             }
             if (code >= 200 && code < 300) {
@@ -240,11 +336,14 @@
                 cb.onFailure(new java.io.IOException("HTTP " + code));
             }
         } catch (Throwable e) {
-            if (cb != null) {
+            // A cancelled request can land here because its connection was closed under it. That is
+            // no failure to tell the callback about.
+            if (cb != null && call.beginDelivery()) {
                 cb.onFailure(e);
             }
         } finally {
-            // Runs on success, on failure and on the early return when there is no callback.
+            // Runs on success, on failure and on every early return.
+            calls.remove(call);
             if (conn != null) {
                 conn.disconnect();
             }
